The league strip at the end of a game only behaves well for a plain gain inside one division. When the gain crosses the threshold, the bar grows past its frame and the glow leaves the bar. The emblem swaps on a fixed 1.2 s timer that has nothing to do with the bar, and the bar then snaps to empty, losing the surplus. Losses are not handled: the label reads "+-N", the bar shrinks below empty, and a demotion never changes the emblem. The bar should stay inside its frame and wrap at the edge on a division change, carrying the rest. The emblem should change at that moment, and the label should show the real sign.

Today the strip computes two fractions of getExtToNextLevel, the start and the end. setProgress shows the start, and fillTo stores a constant rate, (percent - progress) / time. act then adds fillPerSec * delta to progress every frame while fillTime is positive. setProgress passes the raw fraction to both the glow position and fill.updateBounds, so nothing keeps it inside [0, 1]. The comment in updateProgressBar says openly that a gain past the threshold gives a target above 1. In that case the scissor width becomes larger than the bar image and the glow is placed to the right of the bar's end.

Promotion is handled by two timers that know nothing about the bar. In initLeague, a promotion > 0 queues a 1.2 s delay, a 0.2 s shrink, ChangeDivisionAction and a 0.3 s regrowth. In updateProgressBar, an action on fill sets the progress to 0 at FILL_TIME + 0.05. Take current 60, won 70 and 100 needed. Today the bar runs from 0.6 to 1.3 at 0.28 per second and reaches its end at about 1.43 s. It then keeps growing for another second to 130% of its width. The emblem has already started shrinking at 1.2 s, before the bar was full, and at 2.55 s the bar drops to 0. The 30 points of surplus are never shown.

The sign of the change is ignored as well. The label format is "+%d", so an expWon of -30 prints "+-30". If expWon can be negative, and promotion being a signed int with only the > 0 branch handled suggests it can, the target falls below zero. Take current 10, won -30, need 100 and promotion -1. The bar moves from 0.1 toward -0.2, and setProgress then hands a negative width to updateBounds and puts the glow left of the bar. The demotion itself never reaches the emblem, because only promotion > 0 triggers ChangeDivisionAction.

I want one rule that covers all of these. The displayed fraction always stays within [0, 1]. When a division change is pending and the moving bar crosses the matching edge, full for a promotion and empty for a demotion, the bar wraps to the opposite edge and keeps the rest of the movement. The emblem swap fires at that same moment. Without a division change, the bar stops at the edge it runs into.

Clamping belongs in setProgress. It is the single place that turns the fraction into glow position and scissor bounds, so both stay consistent. I use MathUtils.clamp from libGDX, which the file already builds on, so that needs one import. progress then holds the clamped value, and its doc comment has to say so. setProgress is public and a value above 1 now shows as full, not overflowing. That is the intended visible difference, and the only caller of the class passes the division info and promotion straight through.

Wrapping cannot live in setProgress, because setProgress is also the plain "show this value" call used for the start. So the per-frame movement goes into a private advance method. It adds the step to progress, checks whether a pending wrap is crossed, shifts by one whole bar, and then calls setProgress. The pending wrap is kept in wrapDirection. It is 1 for a promotion, -1 for a demotion and 0 otherwise, and it is reset to 0 after the first wrap, so the bar wraps at most once. A gain of more than two whole bars simply ends clamped at full.

The end of the animation needs care. act subtracts delta from fillTime blindly, so on the last frame the bar overshoots by up to one frame's worth of rate. With clamping and wrapping that could land a little off the true end. I keep the target fraction given to fillTo in a new field and shift it by one whenever the bar wraps. When the remaining fillTime is no more than the frame's delta, a finishFill step moves the bar by exactly target - progress. That same step also handles a target of exactly 1.0 with a promotion. Current 60 plus won 40 over 100 may accumulate to just under 1 in floats. The final step then lands on 1.0, the >= check wraps it to 0 and the emblem swaps. The end state is an empty bar, as today.

The emblem swap moves out of initLeague into its own method, guarded by a flag so it runs once. It keeps the same 0.2 s shrink, ChangeDivisionAction with the division's type and stage, and 0.3 s regrowth to 0.27. Only the 1.2 s delay goes away. initLeague then no longer needs promotion, and its return value is kept in a field. This class probably assumes that the division info already carries the post-game division, since it built ChangeDivisionAction from it for promotions. I apply the same assumption to demotions. There is also a fallback. If promotion is non-zero but the numbers never reach the edge, finishFill still triggers the swap when the fill ends. That way a promotion always changes the emblem, as the fixed timer guaranteed today, and a demotion now does too.

I do not fix the carry-over by some alternative threshold. The entity offers only getExtToNextLevel, so the surplus is measured against that value, just as both ends already are. Dropping the surplus and always ending empty would be simpler, but it throws away exactly the information the animation is meant to show. The separate reset action on fill at FILL_TIME + 0.05 is replaced by the wrap, and the FILL_TIME doc comment must stop claiming it times a reset.

With the new rule, the promotion example 0.6 → 1.3 runs at 0.28 per second as before. The bar reaches full at about 1.43 s, the emblem starts shrinking right then, the bar restarts from empty and ends at 0.3 at 2.5 s. The demotion example 0.1 → -0.2 runs at -0.12 per second. It reaches empty after about 0.83 s, the emblem swaps, the bar refills to full and drains to 0.8 by 2.5 s. The same loss with promotion 0 stops at empty and stays there.

For the label I switch the format to "%+d", which prints "+40" for 40, "-30" for -30 and "+0" for 0. Positive and zero values keep their current text. The glow and label animations in fillTo stay as they are; only the stored target is added there. The header comment, the progress and FILL_TIME docs, and the comments in updateProgressBar, setProgress and act all describe the old overflow, reset or unguarded step, so each needs to be corrected.

A test should pin down several cases. A promotion with a surplus ends at the surplus fraction and swaps the emblem exactly once, at the crossing. A gain ending exactly at 1 with a promotion ends at 0. A loss without demotion stops at 0, and a loss with demotion wraps from full. A stray call with a value above 1 shows full. The label shows the sign for negative expWon.

@@ -1,13 +1,16 @@
 /*
  * Shows a 215x35 league strip: the division emblem on the left and a bar that animates from the
- * previous experience fraction to the fraction after this game's gain. A glow rides the fill edge
- * and a "+N" label floats over the bar. The constructor calls setProgress for the start value and
- * then fillTo for the target; act then moves progress at a constant rate each frame until fillTime
- * runs out. With a promotion, the emblem shrinks, swaps through ChangeDivisionAction and grows
- * back, and the bar empties after the fill.
+ * previous experience fraction to the fraction after this game's experience change. A glow rides
+ * the fill edge and a signed "+N" or "-N" label floats over the bar. The constructor calls
+ * setProgress for the start value and then fillTo for the target; act then moves progress at a
+ * constant rate each frame until fillTime runs out, and the bar never leaves its frame. With a
+ * promotion the bar wraps from full to empty when it reaches the end and carries the rest of the
+ * gain; with a demotion it wraps from empty to full. At that moment the emblem shrinks, swaps
+ * through ChangeDivisionAction and grows back.
  */
 package org.pelrirel.onlineartillery.ingame.view.gameover;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -25,17 +28,35 @@
 public class LeagueProgress extends Group {
 
     /**
-     * Duration of the bar animation in seconds; it also times the bar reset after a promotion.
+     * Duration of the bar animation in seconds, including any wrap after a division change.
      */
     public static final float FILL_TIME = 2.5f;
 
     private ScissorsImage fill;
     private AdditiveImage glow;
     private Group points;
-    /**
-     * Fraction of the bar currently shown; act adds fillPerSec * delta to it each frame.
+    private DivisionStage league;
+    private GameEndEntity.DivisionInfo division;
+    private int promotion;
+    /**
+     * Fraction of the bar currently shown, always within [0, 1]; act moves it by
+     * fillPerSec * delta each frame.
      */
     private float progress;
+
+    /**
+     * Fraction the running fill ends at, before wrapping. It may lie outside [0, 1] and is shifted
+     * by one whole bar when the bar wraps.
+     */
+    private float target;
+
+    /**
+     * 1 while the bar may still wrap from full to empty (promotion), -1 while it may wrap from
+     * empty to full (demotion), 0 once it has wrapped or when the division does not change.
+     */
+    private int wrapDirection;
+
+    private boolean divisionChanged;
 
     /**
      * Seconds of fill animation left; act stops advancing once it reaches zero or below.
@@ -48,32 +69,24 @@
         setSize(215, 35);
         setPosition(568, 480, Align.center);
         assets = AssetsManager.getInstance();
-
-        initLeague(division, promotion);
+        this.division = division;
+        this.promotion = promotion;
+
+        league = initLeague(division);
         initProgressBar(division.getExpWon());
 
         updateProgressBar(division, promotion);
     }
 
-    private DivisionStage initLeague(final GameEndEntity.DivisionInfo division, int promotion) {
+    private DivisionStage initLeague(final GameEndEntity.DivisionInfo division) {
 
         final DivisionStage league = new DivisionStage(division.getDivisionType(), division.getDivisionStage());
         league.setOrigin(Align.center);
         league.setScale(0.27f);
         // Centered at x=0, so the emblem straddles the group's left edge; the bar begins at x=25.
+        // A division change swaps it later, when the bar crosses its edge.
         league.setPosition(0, getHeight() / 2, Align.center);
         addActor(league);
-
-        if (promotion > 0) {
-            // After 1.2 s the emblem shrinks to nothing, swaps to the given division and stage,
-            // then grows back to 0.27 over 0.3 s.
-            league.addAction(Actions.sequence(
-                Actions.delay(1.2f),
-                Actions.scaleTo(0, 0, 0.2f),
-                new ChangeDivisionAction(division.getDivisionType(), division.getDivisionStage()),
-                Actions.scaleTo(0.27f, 0.27f, 0.3f)
-            ));
-        }
         return league;
     }
 
@@ -97,8 +110,8 @@
         addActor(barHolder);
 
         points = new Group();
-        // An expWon of 40 gives the text "+40".
-        Label text = new Label(CustomLocale.defaultFormat("+%d", expWon), assets.getSkin());
+        // An expWon of 40 gives the text "+40", one of -30 gives "-30".
+        Label text = new Label(CustomLocale.defaultFormat("%+d", expWon), assets.getSkin());
         points.setSize(text.getWidth(), text.getHeight());
         points.addActor(text);
         points.setOrigin(Align.center);
@@ -110,35 +123,33 @@
 
     private void updateProgressBar(final GameEndEntity.DivisionInfo division, int promotion) {
         // Both ends are fractions of getExtToNextLevel. With current 60, won 30 and 100 needed,
-        // the bar goes from 0.6 to 0.9. A gain past the threshold gives a target above 1.
+        // the bar goes from 0.6 to 0.9. A gain past the threshold gives a target above 1 and a
+        // loss below zero gives a target under 0; the bar wraps at that edge when the division
+        // changes in the same direction and stops at the edge otherwise.
+        if (promotion > 0) {
+            wrapDirection = 1;
+        } else if (promotion < 0) {
+            wrapDirection = -1;
+        } else {
+            wrapDirection = 0;
+        }
         setProgress((division.getCurrentExp() * 1f) / division.getExtToNextLevel());
         float fillTo = ((division.getExpWon() + division.getCurrentExp()) * 1f) / division.getExtToNextLevel();
         fillTo(fillTo, FILL_TIME);
-
-        if (promotion > 0) {
-            // After a promotion, the bar is set back to empty 0.05 s after the fill time ends.
-            fill.addAction(Actions.sequence(
-                Actions.delay(FILL_TIME + 0.05f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        setProgress(0);
-                    }
-                })
-            ));
-        }
     }
 
     public void setProgress(float percent) {
-        progress = percent;
+        // Values outside [0, 1] are held at the nearest end so the fill and glow stay in the frame.
+        progress = MathUtils.clamp(percent, 0f, 1f);
         // The glow is right-aligned at the fill's x plus that fraction of its width, so it marks
         // the fill's current end. The same fraction of the width goes to updateBounds.
-        glow.setPosition(fill.getX() + fill.getWidth() * percent, getHeight() / 2, Align.right);
-        fill.updateBounds(fill.getX(), fill.getY(), fill.getWidth() * percent, fill.getHeight());
+        glow.setPosition(fill.getX() + fill.getWidth() * progress, getHeight() / 2, Align.right);
+        fill.updateBounds(fill.getX(), fill.getY(), fill.getWidth() * progress, fill.getHeight());
     }
 
     public void fillTo(float percent, float time) {
         fillTime = time;
+        target = percent;
         // The rate is measured from the current progress, so setProgress must run first. Going
         // from 0.6 to 0.9 over 2.5 s gives 0.12 per second.
         fillPerSec = (percent - progress) / time;
@@ -163,11 +174,59 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Advances only while fill time remains, so the bar stops changing about FILL_TIME seconds
-        // after fillTo.
+        // Advances only while fill time remains. The last frame lands exactly on the target, so
+        // the bar stops changing FILL_TIME seconds after fillTo.
         if (fillTime > 0) {
-            setProgress(progress + fillPerSec * delta);
-            fillTime -= delta;
-        }
+            if (delta >= fillTime) {
+                finishFill();
+            } else {
+                advance(fillPerSec * delta);
+                fillTime -= delta;
+            }
+        }
+    }
+
+    /**
+     * Moves the bar by the given fraction. When a division change is pending and the move crosses
+     * the matching end of the bar, the bar wraps to the other end, keeps the rest of the move and
+     * the emblem swaps.
+     */
+    private void advance(float amount) {
+        float next = progress + amount;
+        if (wrapDirection > 0 && next >= 1) {
+            next -= 1;
+            target -= 1;
+            wrapDirection = 0;
+            changeDivision();
+        } else if (wrapDirection < 0 && next <= 0) {
+            next += 1;
+            target += 1;
+            wrapDirection = 0;
+            changeDivision();
+        }
+        setProgress(next);
+    }
+
+    private void finishFill() {
+        fillTime = 0;
+        advance(target - progress);
+        // If the numbers never reach the edge, the emblem still changes once the fill ends.
+        if (promotion != 0) {
+            changeDivision();
+        }
+    }
+
+    private void changeDivision() {
+        if (divisionChanged) {
+            return;
+        }
+        divisionChanged = true;
+        // The emblem shrinks to nothing over 0.2 s, swaps to the given division and stage, then
+        // grows back to 0.27 over 0.3 s.
+        league.addAction(Actions.sequence(
+            Actions.scaleTo(0, 0, 0.2f),
+            new ChangeDivisionAction(division.getDivisionType(), division.getDivisionStage()),
+            Actions.scaleTo(0.27f, 0.27f, 0.3f)
+        ));
     }
 }
